The parametrizer instantiation check does not cope with every way a declared class can fail. If a class's static initializer throws, or the class links against something missing from the classpath, the resulting `Error` escapes the check. The remaining declarations are never examined, and no message is recorded for the faulty one. A constructor that throws is reported as if the class lacked a public no-argument constructor, which sends users looking for the wrong problem.

Every such failure should become an ordinary error message for that declaration, naming the real cause. Checking should then continue with the rest of the workload.

Today `add` walks every parametrizer declaration. For each one it calls `Class.forName`, then `getConstructor()`, then `newInstance()`, and casts the result to `Parametrizer`. There are three catch clauses: `ClassCastException`, `ClassNotFoundException`, and a final catch-all on `Exception`. The header comment promises one error message per declaration that fails, but the catch clauses only cover `Exception` and its subclasses. Several realistic failures are `Error`s instead.

The first such failure is a static initializer that throws. `Class.forName(className)` initializes the class, and a throwing initializer surfaces as `ExceptionInInitializerError`. The second is a class that exists but refers to a type missing from the classpath. Loading or linking it raises `NoClassDefFoundError` or another `LinkageError`. None of these is an `Exception`, so none of the catches applies. The error leaves `add` in the middle of the loop. The declarations after the faulty one are never checked, `errors` gets no entry for it, and `pending` holds only what was staged before the failure. The rule is constructed once and registered among the service's rules, so such an error probably propagates through the whole consistency check rather than turning into a rejected workload.

There is also a misleading message. When the public no-argument constructor exists but throws, reflection wraps the cause in `InvocationTargetException`. That lands in the `Exception` catch and produces "could not be instantiated - does it have public no arguments constructor?". The constructor is there, so the hint points the user the wrong way, and the actual cause is discarded.

I want each of these cases to be reported the same way as the existing ones: one message, `success = false`, and the loop moves on. I will add a catch for `InvocationTargetException` ahead of the `Exception` catch, because the more specific clause must come first. I will also add catches for `ExceptionInInitializerError` and then `LinkageError` after it. `ExceptionInInitializerError` is a subclass of `LinkageError`, so it has to be caught first for its own message to apply. The constructor and initializer messages include the underlying cause via `e.getCause()`. The linkage message includes the error itself, whose text usually names the missing class. I pass the cause through `String.valueOf`, and a null cause prints as "null", as it would if `MessageFormat` were given null directly. None of the new message texts contains an apostrophe, because `MessageFormat` would treat one as a quote.

I considered widening the last catch to `Throwable`. That would swallow things like `OutOfMemoryError` and `StackOverflowError`, which say nothing about the declaration and should not be dressed up as a workload error. `LinkageError` is exactly the family that `Class.forName` documents for classes that cannot be loaded or initialized, so catching it is precise. I also considered checking `Parametrizer.class.isAssignableFrom` before constructing. That is a separate concern, and it would change how the existing `ClassCastException` path behaves, so I leave it alone.

Here is an example. Take a declaration with reference name `p1` and class `com.example.P`, whose constructor throws `IllegalStateException("missing config")`. Today the result is "Class com.example.P of declared parametrizer p1 could not be instantiated - does it have public no arguments constructor?". With the change it becomes "Constructor of class com.example.P of declared parametrizer p1 threw an exception: java.lang.IllegalStateException: missing config". Now suppose the same class instead has a static block that throws, and a second declaration `p2` follows it. Today `add` throws `ExceptionInInitializerError` and `p2` is never looked at. With the change, `errors` gets "Class com.example.P of declared parametrizer p1 failed during static initialization: java.lang.RuntimeException: ...". Then `p2` is checked normally, and `add` returns false.

There is an edge case worth noting. Once a class's initializer has failed in a JVM, later `Class.forName` calls for it throw `NoClassDefFoundError` ("Could not initialize class ..."), not `ExceptionInInitializerError`. With the change, that case lands in the `LinkageError` catch and is still reported as a load failure of that declaration. A failing declaration never reaches `pending.put`, so the staging map stays consistent with the messages produced. The existing messages for cast failures, missing classes, and other reflective exceptions do not change. The only caller-visible difference is that `add` now returns false with messages where it used to throw, plus the new wording for throwing constructors.

The header comment also needs a sentence saying that linkage, initializer and constructor failures count as failed declarations, and that checking continues past them. The `java.lang.reflect.InvocationTargetException` import has to be added.

Tests should cover four cases: a class whose constructor throws, a class whose static initializer throws, a second lookup of that same class (the `NoClassDefFoundError` path), and a class depending on a missing type. In each case the test should assert one message per failing declaration, a false return, and that a valid declaration listed after the faulty one still ends up staged and reaches the pool through `commitLast`.

@@ -1,12 +1,15 @@
 /*
  * Checks a workload's parametrizer declarations by loading each declared class by name and calling
  * its public no-argument constructor, adding one error message for each declaration that fails.
+ * A class that cannot be linked, whose static initializer throws, or whose constructor throws counts
+ * as a failed declaration too, and checking continues with the remaining declarations.
  * Instances that succeed are staged in a pending map keyed by reference name. commitLast then
  * copies them into the shared pool. add must run before commitLast, and each add discards whatever
  * the previous call staged.
  */
 package uk.ac.belveno.vazels.workload.check.parametrizer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +60,29 @@
 						"Class {0} of declared parametrizer {1} could not be found - did you add it to classpath?",
 						className, referenceName));
 				success = false;
+			} catch (final InvocationTargetException e) {
+				// The constructor exists and is public, but it threw; report what it threw.
+				errors.add(MessageFormat.format(
+						"Constructor of class {0} of declared parametrizer {1} threw an exception: {2}",
+						className, referenceName, String.valueOf(e.getCause())));
+				success = false;
 			} catch (final Exception e) {
 				errors.add(MessageFormat.format(
 						"Class {0} of declared parametrizer {1} could not be instantiated - does it have public no arguments constructor?",
 						className, referenceName));
+				success = false;
+			} catch (final ExceptionInInitializerError e) {
+				// Class.forName initializes the class, so a throwing static initializer ends up here.
+				errors.add(MessageFormat.format(
+						"Class {0} of declared parametrizer {1} failed during static initialization: {2}",
+						className, referenceName, String.valueOf(e.getCause())));
+				success = false;
+			} catch (final LinkageError e) {
+				// Covers classes referring to types missing from classpath and classes whose
+				// initialization already failed earlier in this JVM.
+				errors.add(MessageFormat.format(
+						"Class {0} of declared parametrizer {1} could not be loaded: {2}",
+						className, referenceName, String.valueOf(e)));
 				success = false;
 			}
 		}
